On the listing's "more information" screen, a long press on a phone row copies the number to the clipboard and shows a confirmation toast. The extra-field rows below it, such as Founded or Staff, ignore a long press, so their values can only be retyped by hand. Long-pressing an extra-field row should copy that field's value the same way, with the same toast. Rows with a missing or empty value should leave the clipboard alone and not consume the press. The phone rows' tap and long-press behaviour must not change.

The activity has two kinds of rows. The phone rows come from the data-bound layout and are wired through the Handlers inner class. onClickToCall opens the dialer, and onLongClickToClipBoard puts the number on the clipboard and shows a toast built from R.string.copied_to_clipboard. The extra fields sit in a RecyclerView filled by ExtraFieldsAdapter. It inflates android.R.layout.simple_list_item_2 and only sets the label and value text in onBindViewHolder. Nothing attaches a listener to the row's itemView, so a long press there is not handled and nothing can be copied. The screen copies one kind of value and not the other, although an extra field can easily be something worth pasting elsewhere.

The clipboard work already exists, but it lives inside Handlers.onLongClickToClipBoard and is tied to phones. The number is both the clip label and the clip text, and the null check describes a "missing number". I don't want to copy those lines into the adapter. I'll lift them into a package-private method on the activity, copyToClipboard(label, text). It keeps the same null check, the same ClipData.newPlainText call and the same toast, and it returns whether anything was copied. onLongClickToClipBoard then becomes a one-line call to copyToClipboard(phone, phone). That keeps its label, text, toast and return value exactly as before. The Toast context changes from ListingMoreInformation.this to this, which is the same object once the code sits on the activity itself.

ExtraFieldsAdapter is a private static nested class, so it cannot reach the activity's clipboard or resources. Making it an inner class would work, but it would tie the adapter to this activity for no gain. I'll give the adapter a small listener interface inside it, OnFieldLongClickListener, with one method that takes the field's label and value and returns whether the press was consumed. The constructor takes the listener next to the list. onCreate passes an anonymous implementation that forwards to copyToClipboard. The file already uses anonymous-friendly APIs and shows no lambdas, so an anonymous class fits its style.

For fields, the clip label is the field's key and the clip text is its value. The label then describes the clip, and the toast still reports what was copied, because copyToClipboard formats the toast with the text. An empty value needs a decision that the phone path never faced. Copying an empty string and announcing " copied to the clipboard" would be noise. The forwarding listener in onCreate therefore returns false for a null or empty value before it reaches copyToClipboard. I keep that check out of the shared method on purpose: today a phone given as an empty string is still copied, and I don't want to change that.

The long-click listener goes in onCreateViewHolder, not onBindViewHolder. Holders are recycled, and setting the listener once per holder avoids allocating one on every bind. Because of that, the listener must not capture a position. It reads holder.getAdapterPosition() at press time and looks up mFields there. If the position is RecyclerView.NO_POSITION, the holder is no longer tied to a row, so the press returns false and is not consumed. That means holder has to be final for the anonymous class to capture it. Setting a long-click listener also makes the row long-clickable, which simple_list_item_2 is not by default.

onCreate also has to change shape a little. The ternary that builds the entry list moves into a local, fields, so the adapter call can pass both arguments without a tangled expression. The list is built the same way: the map's entries in iteration order when listing is non-null and has extra fields, and an empty list otherwise. The comment above it stays true and moves with it.

Several comments need updating. The file header says the phone rows copy through Handlers and explains why Handlers is inner; it should now say the extra-field rows copy their values too, and that both share the activity's copying. The adapter's class comment should mention the long press. The mFields comment says getItemCount and onBindViewHolder both index into the list; the long-click listener now does as well, so the comment must name it. onLongClickToClipBoard's own comment stays accurate, since its contract is unchanged.

Here is a concrete case. Take a listing whose extra fields are a LinkedHashMap with Founded → "1998" and Staff → "40". Today rows 0 and 1 show those pairs, and a long press on row 0 does nothing. Afterwards, a long press on row 0 sets a primary clip labelled "Founded" with text "1998". It shows the toast from copied_to_clipboard formatted with "1998", which by the pattern in the existing comment reads "1998 copied to the clipboard", and it returns true. A long press on row 1 copies "40" under the label "Staff".

A phone case checks that nothing regresses. onLongClickToClipBoard(view, "555-0100") still yields a clip labelled "555-0100" with text "555-0100", the toast "555-0100 copied to the clipboard", and true. With a null phone it still returns false and touches nothing. onClickToCall is not involved at all.

Some edge cases. A listing with no extra fields, or a missing extra, gives an empty list, so no holders are created and no row long-click listeners are set. A field whose value is null or "" gives false from the forwarding listener. The press is not consumed, the clipboard keeps whatever it held, and no toast appears. The ClipboardManager lookup is the same call as before, so its behaviour when the service is absent is unchanged.

Other files shouldn't need to change. The generated binding only refers to Handlers and setHandlers. Handlers keeps its name, its public methods and their signatures, so the data-bound phone rows work as they did. newIntent and EXTRA_LISTING are untouched, and the test helpers that start the activity through newIntent and read the binding still apply. The adapter's constructor changes, but the adapter is private, so onCreate is its only caller.

A test in ListingMoreInformationTest should start the activity with a listing holding Founded and Staff, lay out the RecyclerView, and perform a long click on the first row. It should then assert that the primary clip's text is "1998" and its label is "Founded", and that the latest toast carries the formatted message. A second case should use an empty value and assert the long click returns false and the clipboard stays empty. A third should check that onLongClickToClipBoard with a phone still copies the number under the number as label, so the extraction into copyToClipboard is pinned down.

I considered also letting a tap on a field row open links or phone numbers found in values. That is a separate feature that needs parsing rules, so I'm keeping this to the copy gesture the screen already offers for phones.

@@ -2,8 +2,10 @@
  * Shows a listing's contact rows and its extra fields; the listing arrives as a serializable
  * intent extra that newIntent puts in. onCreate binds the listing and a Handlers object to the
  * layout, whose phone rows dial on tap and copy on long press through Handlers. It then fills a
- * vertical RecyclerView with one label/value row per extra field. Handlers needs the activity's
- * package manager, clipboard service and string resources, which is why it is an inner class.
+ * vertical RecyclerView with one label/value row per extra field, where a long press copies the
+ * field's value the same way. Both kinds of row copy through the activity's copyToClipboard, which
+ * needs its clipboard service and string resources; Handlers also needs the package manager, which
+ * is why it is an inner class.
  */
 package com.solranex.ui.listing.detail;
 
@@ -59,10 +61,36 @@
     // The entries are copied into a list so the adapter can index them by position, in the map's
     // iteration order; a LinkedHashMap holding Founded then Staff gives rows 0 and 1 in that
     // order. With no listing or no extra fields the list is empty and zero rows show.
-    binding.additionalInformation.setAdapter(new ExtraFieldsAdapter(
-        listing != null && listing.hasExtraFields()
-            ? new ArrayList<>(listing.getExtraFields().entrySet())
-            : new ArrayList<Map.Entry<String, String>>()));
+    ArrayList<Map.Entry<String, String>> fields = listing != null && listing.hasExtraFields()
+        ? new ArrayList<>(listing.getExtraFields().entrySet())
+        : new ArrayList<Map.Entry<String, String>>();
+    // A long press on a field row copies its value under the field's label. A missing or empty
+    // value leaves the clipboard alone and the press is not consumed.
+    binding.additionalInformation.setAdapter(new ExtraFieldsAdapter(fields,
+        new ExtraFieldsAdapter.OnFieldLongClickListener() {
+          @Override
+          public boolean onFieldLongClick(String label, String value) {
+            if (value == null || value.isEmpty()) {
+              return false;
+            }
+            return copyToClipboard(label, value);
+          }
+        }));
+  }
+
+  /**
+   * Puts text on the clipboard under label and reports it in a toast, for example "555-0100 copied
+   * to the clipboard". Returns false without touching the clipboard when text is null, and true
+   * after copying, so callers can hand the result back as a long press's consumed flag.
+   */
+  boolean copyToClipboard(String label, String text) {
+    if (text == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, getString(R.string.copied_to_clipboard, text), Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   public class Handlers {
@@ -87,37 +115,57 @@
      * example "555-0100 copied to the clipboard".
      */
     public boolean onLongClickToClipBoard(View view, String phone) {
-      if (phone == null) {
-        return false;
-      }
-      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-      clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
-      Toast.makeText(ListingMoreInformation.this, getString(R.string.copied_to_clipboard, phone),
-          Toast.LENGTH_SHORT).show();
-      return true;
+      return copyToClipboard(phone, phone);
     }
   }
 
   /**
-   * One row per extra field: its label above its value.
+   * One row per extra field: its label above its value. A long press on a row hands the field's
+   * label and value to the listener.
    */
   private static final class ExtraFieldsAdapter extends RecyclerView.Adapter<ExtraFieldsAdapter.FieldHolder> {
 
     /**
-     * The constructor keeps the caller's list as is, and getItemCount and onBindViewHolder both
-     * index into it.
+     * Told when the user long-presses a field row; the return value tells whether the press was
+     * consumed.
+     */
+    interface OnFieldLongClickListener {
+      boolean onFieldLongClick(String label, String value);
+    }
+
+    /**
+     * The constructor keeps the caller's list as is, and getItemCount, onBindViewHolder and the
+     * rows' long-click listener all index into it.
      */
     final ArrayList<Map.Entry<String, String>> mFields;
 
-    ExtraFieldsAdapter(ArrayList<Map.Entry<String, String>> fields) {
+    final OnFieldLongClickListener mListener;
+
+    ExtraFieldsAdapter(ArrayList<Map.Entry<String, String>> fields,
+        OnFieldLongClickListener listener) {
       mFields = fields;
+      mListener = listener;
     }
 
     @Override
     public FieldHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // The platform's two-line item layout supplies text1 for the label and text2 for the value.
-      return new FieldHolder(LayoutInflater.from(parent.getContext())
+      final FieldHolder holder = new FieldHolder(LayoutInflater.from(parent.getContext())
           .inflate(android.R.layout.simple_list_item_2, parent, false));
+      // The position is read at press time, since a recycled holder may be bound to another field
+      // by then; a press on a row that no longer has a position is not consumed.
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          int position = holder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return false;
+          }
+          Map.Entry<String, String> field = mFields.get(position);
+          return mListener.onFieldLongClick(field.getKey(), field.getValue());
+        }
+      });
+      return holder;
     }
 
     @Override
